The map of a day's track does not bring the track into view. The camera starts at the last known location, or wherever it was left, and pressing the arrows to move to another day redraws the line without moving the camera. If the user travelled, the pins and the line are often off screen. After a state restore with no recorded camera position, the map even opens at latitude 0, longitude 0. Opening the map and stepping between days should frame that day's whole track. The current camera should stay put only when the day has no records.

Today the camera and the trace are set up independently. onResumeFragments calls showTrace to draw the pins and the black polyline. It then either moves to oSavedCenter at nSavedZoom, or asks the passive provider for the last known location and centres there at zoom 10. The arrow listeners change nViewDate and call showTrace, and nothing else. So the drawn trace plays no part in where the camera points. The user sees the track only if they happen to be near it already.

Two concrete cases show the gap. Say the user views day D, recorded around one city, and the camera sits over that city at zoom 12. Day D+1 was recorded in a town 300 km away. Pressing the right arrow makes nViewDate the start of D+1, and showTrace removes the old overlays and draws the new ones. The camera stays over the first city, so the screen shows an empty map and only the date in the title has changed. The second case is worse. In onCreate, a saved bundle without "lat", "lon" and "zoom" still produces a camera position. onGetState writes that kind of bundle when no camera change had been recorded, because the null access throws before the first put. getInt("zoom", 10) gives 10 and the two getDouble calls give 0, so oSavedCenter becomes (0, 0). The existing comment there already admits this, and the try/catch around it never fires. After such a restore, onResumeFragments sees a non-null centre and zoom and moves the camera into the ocean off West Africa at zoom 10.

What I want is simple. When there is no saved camera, and whenever the user steps to another day, the camera frames the day's trace. A day without records leaves the camera alone. On first opening, a day without records still falls back to the last known location, as today. A saved camera position still wins on recreation, so rotating the device does not undo the user's panning.

To frame the trace I need its extent, and showTrace already visits every point when it builds the PolylineOptions. I will collect a LatLngBounds in that same loop with a LatLngBounds.Builder and keep the result in a field next to oStartMarker, oStopMarker and oLine. showTrace resets that field at the top, together with removing the old overlays, so an empty day leaves it null. Building only when aItems.length > 0 matters, because Builder.build throws on an empty builder. The Builder also copes with tracks that cross the antimeridian, since it picks the narrower longitude span.

A separate private method moves the camera to those bounds and returns whether it did. The arrow listeners and onResumeFragments can then each decide what to do when there is nothing to fit. I considered putting the camera move inside showTrace itself, but onResumeFragments calls showTrace on every resume. That would throw away a saved or user-chosen camera each time the activity comes back to the foreground, so fitting has to stay a separate step that callers choose.

There are two traps in the camera update. First, CameraUpdateFactory.newLatLngBounds(bounds, padding) throws when the map view has not been laid out yet, and onResumeFragments is exactly the moment that can happen. So I use the overload that takes an explicit width and height. I take them from the map fragment's view when it already has a size, and from the display metrics when it does not. The screen is somewhat larger than the map area under the title bar, so that fallback frames a little loosely, but it never throws. The padding is a fixed number of dp converted with the display density, so the pins do not sit on the screen edge.

The second trap is a day with a single record, or several records at the same spot. Those give bounds whose northeast equals their southwest. Fitting them would zoom the map in as far as it goes. For that case I centre on the point with newLatLngZoom at a fixed street-level zoom of 15.

In onResumeFragments the change is small. The branch that currently goes straight to the LocationManager first tries to fit the trace. If that succeeds, the method returns. That return is still inside the try, and nothing follows the try/catch in the method, so no later work is skipped. The trace is already drawn by then, because showTrace runs before the listeners are set. The camera-change listener is already installed, so the fitted position lands in nSavedZoom and oSavedCenter as usual and gets saved by onGetState. Any exception from the fit falls into the existing empty catch and leaves the camera where it was. That matches how the location fallback behaves.

In the arrow listeners I call the fit right after showTrace and ignore the result. A day with no records keeps the current camera, which is the least surprising outcome when stepping through empty days. oMap is set in onResumeFragments, and showTrace already uses it from these listeners, so the new call makes no new assumption.

The restore in onCreate has to change too, otherwise the fit never runs after a state restore. I replace the try/catch with a check that the bundle contains "zoom", "lat" and "lon". If they are missing, nSavedZoom and oSavedCenter stay null. Checking "zoom" alone would be enough given the order of writes in onGetState, because "zoom" is written last and only if everything before it succeeded. Checking all three keys costs nothing and does not depend on that order. The stored keys and their format do not change, so bundles saved before the change restore the same way.

With the new code, the D to D+1 example moves the camera onto the town 300 km away, framed with padding around both pins. The zoom becomes whatever fits, probably fractional; the listener truncates it to an int as before. The bundle without camera keys now gives null for nSavedZoom and oSavedCenter. onResumeFragments therefore fits the trace of the restored nViewDate. Only if that day is empty does it go to the passive location at zoom 10, the same as a fresh open.

Several comments become false and need fixing. The class header says onResumeFragments restores the saved camera or centres on the last passive location, and that the arrows only redraw. The field comment on nSavedZoom says null falls back to the last known location. The comment in onCreate describes the (0, 0) restore that no longer happens. I will rewrite all three. The comment on onGetState remains accurate. The marker-click and long-click behaviour, the date title format and the record query are untouched. The only caller opens the activity with an Intent carrying the date, and that path is unchanged apart from where the camera ends up.

Two new imports are needed: LatLngBounds from the maps model package and DisplayMetrics from android.util. The zoom and padding values become private constants beside the other fields rather than literals buried in the method.

A test should cover the following. A restored bundle without camera keys leaves both saved fields null, while a bundle with all three keys restores them exactly. Stepping to a day with records moves the camera so that both pins are inside the visible region. Stepping to an empty day keeps the previous camera target and zoom. A day with one record centres on it at zoom 15 instead of maximum zoom. Fitting while the map view still reports a width of zero does not throw.

@@ -2,9 +2,11 @@
  * Shows on a Google map the location track of one day: a start pin, a stop pin and a black line
  * through the day's IT_LOC records, with the date in the title. The day comes from the "date"
  * intent extra on first creation and from the saved state afterwards, and the arrow buttons move
- * it one day at a time, each time redrawing through showTrace. onResumeFragments gets the map,
- * sets up the camera, marker and long-click listeners, draws the trace, then restores the saved
- * camera or centres on the last passive location. Camera changes go into nSavedZoom and
+ * it one day at a time, each time redrawing through showTrace and fitting the camera to the new
+ * day's trace when it has records. onResumeFragments gets the map, sets up the camera, marker and
+ * long-click listeners, draws the trace, then restores the saved camera, or else fits the camera
+ * to the trace, or for a day without records centres on the last passive location. Camera
+ * changes go into nSavedZoom and
  * oSavedCenter, which onGetState saves and onCreate reads back.
  */
 package com.ixmeno.diary.gui;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -46,8 +50,9 @@
 	GoogleMap oMap;	
 
 	/**
-	 * Null means no camera position is known, so onResumeFragments falls back to the last known
-	 * location; an Integer is used so that null is possible.
+	 * Null means no camera position is known, so onResumeFragments fits the camera to the day's
+	 * trace, or falls back to the last known location when the day has no records; an Integer is
+	 * used so that null is possible.
 	 */
 	Integer nSavedZoom = null;
 	LatLng oSavedCenter = null;
@@ -65,6 +70,15 @@
 	private Marker oStartMarker = null;
 	private Marker oStopMarker = null;
 	private Polyline oLine = null;
+	/**
+	 * Extent of the trace drawn last by showTrace, or null when the shown day has no records.
+	 */
+	private LatLngBounds oTraceBounds = null;
+	
+	/** Zoom used to centre on a trace that has no extent, such as a day with a single record. */
+	private static final float TRACE_POINT_ZOOM = 15f;
+	/** Space left between the fitted trace and the map edge, in dp. */
+	private static final int TRACE_PADDING_DP = 40;
 	
 	private TextView oNameView;
 	
@@ -76,15 +90,15 @@
 	    if (savedInstanceState != null)
 	    {
 	    	nViewDate = savedInstanceState.getLong("date", 0);
-	    	// If the bundle has no lat, lon or zoom, as onGetState leaves it when no camera
-	    	// position was recorded, getDouble gives 0 and getInt gives 10, so the camera is
-	    	// restored to (0, 0) at zoom 10.
-	    	try
+	    	// onGetState leaves lat, lon and zoom out when no camera position was recorded; the
+	    	// camera then stays unknown so that onResumeFragments fits it to the trace instead of
+	    	// restoring it to (0, 0).
+	    	if (savedInstanceState.containsKey("zoom") && savedInstanceState.containsKey("lat") && savedInstanceState.containsKey("lon"))
 	    	{
-	    		nSavedZoom = savedInstanceState.getInt("zoom", 10);
+	    		nSavedZoom = savedInstanceState.getInt("zoom");
 	    		oSavedCenter = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lon"));
 	    	}
-	    	catch (Exception oExp)
+	    	else
 	    	{
 	    		nSavedZoom = null;
 	    		oSavedCenter = null;
@@ -109,6 +123,8 @@
 				// rounded to that day's start, so a 23- or 25-hour day still moves one day.
 				nViewDate = Dates.dayStart(nViewDate + Dates.MILLIS_IN_DAY + Dates.MILLIS_IN_DAY / 2);
 				showTrace();
+				// A day without records leaves the camera where it is.
+				fitTrace();
 			}
 		});
 	    findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener()
@@ -121,6 +137,7 @@
 				// a day gives noon of day D-1, and dayStart turns that into the start of D-1.
 				nViewDate = Dates.dayStart(nViewDate - Dates.MILLIS_IN_DAY + Dates.MILLIS_IN_DAY / 2);
 				showTrace();
+				fitTrace();
 			}
 		});
 	}
@@ -199,6 +216,9 @@
 		    }
 		    else 
 		    {
+		    	// With no saved camera the day's trace is fitted into view; only a day without
+		    	// records falls back to the last known location.
+		    	if (fitTrace()) return;
 		    	LocationManager oLocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			    // The passive provider only reports a fix that is already cached and does not ask
 			    // for a new one; if it returns null the camera is left unmoved.
@@ -221,6 +241,7 @@
 		if (oStartMarker != null) oStartMarker.remove();
 		if (oStopMarker != null) oStopMarker.remove();
 		if (oLine != null) oLine.remove();
+		oTraceBounds = null;
 		
 		// Fetches the day from nViewDate to Dates.dayEnd, newest first, so the last record is the
 		// start pin and the first the stop pin. Every IT_LOC record must be an ItemLocation.
@@ -241,18 +262,60 @@
 			// Points are joined in array order, from newest to oldest; an empty array adds a line
 			// with no points.
 			PolylineOptions line = new PolylineOptions();
+			LatLngBounds.Builder oBounds = new LatLngBounds.Builder();
 			for (ItemCommon item : aItems)
 			{
 				ItemLocation item_loc = (ItemLocation) item;
-				line.add(new LatLng(item_loc.getLat(), item_loc.getLon()));
+				LatLng oPoint = new LatLng(item_loc.getLat(), item_loc.getLon());
+				line.add(oPoint);
+				oBounds.include(oPoint);
 			}
 			line.color(Color.BLACK);
 			oLine = oMap.addPolyline(line);
+			// An empty builder cannot be built, so an empty day keeps oTraceBounds null.
+			if (aItems.length > 0) oTraceBounds = oBounds.build();
 		}
 		
 		// DATE_FORMAT prints the day without a leading zero and the month with two digits, as in
 		// 5/03 followed by the year.
 		oNameView.setText(DateFormat.format(DATE_FORMAT, nViewDate));
+	}
+
+
+
+	/**
+	 * Moves the camera so that the whole trace drawn by showTrace is in view. Returns false and
+	 * leaves the camera alone when the shown day has no records.
+	 */
+	private boolean fitTrace()
+	{
+		if (oTraceBounds == null) return false;
+		if (oTraceBounds.northeast.equals(oTraceBounds.southwest))
+		{
+			// A single point, or several at the same place, gives bounds with no size, which
+			// would zoom the map in as far as it goes; a fixed street-level zoom is used instead.
+			oMap.moveCamera(CameraUpdateFactory.newLatLngZoom(oTraceBounds.northeast, TRACE_POINT_ZOOM));
+			return true;
+		}
+		// The map view may not be laid out yet when this runs from onResumeFragments, and bounds
+		// without a size then throw, so the screen size stands in for a view of zero size.
+		int nWidth = 0;
+		int nHeight = 0;
+		View oMapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (oMapView != null)
+		{
+			nWidth = oMapView.getWidth();
+			nHeight = oMapView.getHeight();
+		}
+		DisplayMetrics oMetrics = getResources().getDisplayMetrics();
+		if (nWidth <= 0 || nHeight <= 0)
+		{
+			nWidth = oMetrics.widthPixels;
+			nHeight = oMetrics.heightPixels;
+		}
+		int nPadding = (int) (TRACE_PADDING_DP * oMetrics.density);
+		oMap.moveCamera(CameraUpdateFactory.newLatLngBounds(oTraceBounds, nWidth, nHeight, nPadding));
+		return true;
 	}
 
 
